The code that captures a player's flight and invisibility state when shadow step starts, and puts it back when the effect ends, repeats itself. The same five persistent data names are typed out by hand in up to four spots. The steps that set flight, flying speed and invisibility are written twice, once for forcing and once for restoring. A slip in any copy would compile and quietly hand a player the wrong state back. Please tidy this so each name and the shared steps exist once. Behaviour and the stored names must stay exactly as they are.

The two methods at issue are mirror images. enableShadowStep records what the player had before the effect and then forces flight, a flying speed of 0.1F and invisibility. disableShadowStep reads the recorded values, writes them back and removes them. They share no code, although they must agree on two things: the names under which the values are stored, and the set of player properties that are touched.

The names are the more fragile of the two. "ii_shadowstep_saved" is spelled out four times: in the check and the write on activation, and in the check and the removal on deactivation. The other four names each appear three times, for the write, the read and the removal. Nothing ties those spellings together. CompoundTag answers a read of an absent key with false or zero instead of failing, so a typo in the read of "ii_shadowstep_old_flyingspeed" would compile, run and leave the player with a flying speed of 0. A typo in the removal of any name but the saved flag would just leave a stale value behind.

The second repetition is the sequence that sets mayfly, flying, the flying speed and the invisible flag, followed by onUpdateAbilities. It appears once with literals and once with stored values. If someone later changes one more ability while the effect is active, nothing prompts them to restore it too. There is also noise: player.getPersistentData() is called sixteen times across the two methods, which buries the only interesting part of each line.

I want one constant per stored name, a local CompoundTag in each method, and one private helper, applyFlightAndInvisibility, which takes the four values and does the setting and the update. Activation passes true, true, 0.1F and true; deactivation passes what it reads back. Each method then says which values it wants, and the steps themselves live in one spot. CompoundTag needs an import, and Abilities is still used both by the capturing code and by the helper.

A tempting alternative is to group the five values into a nested tag, or a small record that writes itself out, so that one removal clears everything. I am rejecting it because it alters the layout of the stored data. The values sit in the player's persistent data, so a player may well log out with the effect active and come back with the flat names saved. Code looking for a nested tag would find no saved flag, take the forced true values for the player's own, and let them keep flight afterwards. The constants therefore hold exactly the present text, and I put a comment above them saying why it must not change.

I also considered passing the gravity flag through the helper. That would put a fourth boolean in the argument list, and the call on activation is already a row of literals. Gravity is not captured either: it is set to true during the effect and to false afterwards, whatever it was before. Keeping setNoGravity in each method keeps that difference in plain sight, and fallDistance stays where it is because only the active side resets it.

The order of calls needs a little care. On activation nothing moves: gravity, fall distance, abilities, invisibility, then the update. On deactivation setNoGravity(false) now comes before the abilities are written instead of after them. These setters do not depend on each other, and onUpdateAbilities still runs last with every value in place, so what it sends is the same. The stored values are still read before any key is removed.

Take a player with mayfly false, flying false, flying speed 0.05 and no invisibility. Under the present lines the first active tick stores those four values plus the saved flag, then forces true, true, 0.1 and true. The next tick finds the flag and skips the capture. When the effect is gone, false, false, 0.05 and false are written back and all five keys are removed. With the new lines the same five keys receive the same values, the helper is called with true, true, 0.1F, true and later with false, false, 0.05, false, and the keys are removed again.

A player who is already flying, with mayfly and flying both true, is the other useful case. Both values are stored as true and come back as true, so that player keeps flying when the effect ends, now as before. A player who never had the effect has no saved flag, and disableShadowStep still returns before it touches abilities, so the helper is never reached on those ticks.

A test should pin the round trip for both of those players, with at least two active ticks in between, so that a second capture of the forced values would show up. It should also compare the stored key names against literal strings instead of the constants, and check that none of the five remain after deactivation. One more case worth having starts from persistent data already filled with the five names and confirms that it is restored, since that stands for a save made before this change.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +24,13 @@
 
 @EventBusSubscriber(modid = "invincible_inc")
 public class ShadowStepProcedure {
+
+	// These names are stored in the player's persistent data, so their text must not change.
+	private static final String SAVED_KEY = "ii_shadowstep_saved";
+	private static final String OLD_MAYFLY_KEY = "ii_shadowstep_old_mayfly";
+	private static final String OLD_FLYING_KEY = "ii_shadowstep_old_flying";
+	private static final String OLD_FLYING_SPEED_KEY = "ii_shadowstep_old_flyingspeed";
+	private static final String OLD_INVISIBLE_KEY = "ii_shadowstep_old_invisible";
 
 	/**
 	 * Matching is by substring of the lowercased description id with underscores removed, so an id
@@ -61,53 +69,59 @@
 
 	private static void enableShadowStep(Player player) {
 		Abilities abilities = player.getAbilities();
+		CompoundTag data = player.getPersistentData();
 
 		// The saved flag makes the originals get captured only on the first active tick. Saving on
 		// later ticks would record the forced true values, and the player would keep flight after
 		// the effect ends.
-		if (!player.getPersistentData().getBoolean("ii_shadowstep_saved")) {
-			player.getPersistentData().putBoolean("ii_shadowstep_saved", true);
-			player.getPersistentData().putBoolean("ii_shadowstep_old_mayfly", abilities.mayfly);
-			player.getPersistentData().putBoolean("ii_shadowstep_old_flying", abilities.flying);
-			player.getPersistentData().putFloat("ii_shadowstep_old_flyingspeed", abilities.getFlyingSpeed());
-			player.getPersistentData().putBoolean("ii_shadowstep_old_invisible", player.isInvisible());
+		if (!data.getBoolean(SAVED_KEY)) {
+			data.putBoolean(SAVED_KEY, true);
+			data.putBoolean(OLD_MAYFLY_KEY, abilities.mayfly);
+			data.putBoolean(OLD_FLYING_KEY, abilities.flying);
+			data.putFloat(OLD_FLYING_SPEED_KEY, abilities.getFlyingSpeed());
+			data.putBoolean(OLD_INVISIBLE_KEY, player.isInvisible());
 		}
 
 		player.setNoGravity(true);
 		// Resetting each tick means no fall distance builds up while the effect lasts.
 		player.fallDistance = 0.0F;
 
-		abilities.mayfly = true;
-		abilities.flying = true;
-		abilities.setFlyingSpeed(0.1F);
-		player.setInvisible(true);
-
-		player.onUpdateAbilities();
+		applyFlightAndInvisibility(player, true, true, 0.1F, true);
 	}
 
 	private static void disableShadowStep(Player player) {
+		CompoundTag data = player.getPersistentData();
+
 		// With nothing saved there is nothing to restore. This keeps the method from touching
 		// abilities on every tick for players who never had the effect.
-		if (!player.getPersistentData().getBoolean("ii_shadowstep_saved")) {
+		if (!data.getBoolean(SAVED_KEY)) {
 			return;
 		}
 
+		player.setNoGravity(false);
+		applyFlightAndInvisibility(player,
+				data.getBoolean(OLD_MAYFLY_KEY), data.getBoolean(OLD_FLYING_KEY),
+				data.getFloat(OLD_FLYING_SPEED_KEY), data.getBoolean(OLD_INVISIBLE_KEY));
+
+		// Removing the keys lets the next activation save fresh originals.
+		data.remove(SAVED_KEY);
+		data.remove(OLD_MAYFLY_KEY);
+		data.remove(OLD_FLYING_KEY);
+		data.remove(OLD_FLYING_SPEED_KEY);
+		data.remove(OLD_INVISIBLE_KEY);
+	}
+
+	// Used both to force the effect's state and to restore the player's own, so the two always
+	// cover the same properties.
+	private static void applyFlightAndInvisibility(Player player, boolean mayfly, boolean flying,
+			float flyingSpeed, boolean invisible) {
 		Abilities abilities = player.getAbilities();
 
-		abilities.mayfly = player.getPersistentData().getBoolean("ii_shadowstep_old_mayfly");
-		abilities.flying = player.getPersistentData().getBoolean("ii_shadowstep_old_flying");
-		abilities.setFlyingSpeed(player.getPersistentData().getFloat("ii_shadowstep_old_flyingspeed"));
-
-		player.setNoGravity(false);
-		player.setInvisible(player.getPersistentData().getBoolean("ii_shadowstep_old_invisible"));
+		abilities.mayfly = mayfly;
+		abilities.flying = flying;
+		abilities.setFlyingSpeed(flyingSpeed);
+		player.setInvisible(invisible);
 		player.onUpdateAbilities();
-
-		// Removing the keys lets the next activation save fresh originals.
-		player.getPersistentData().remove("ii_shadowstep_saved");
-		player.getPersistentData().remove("ii_shadowstep_old_mayfly");
-		player.getPersistentData().remove("ii_shadowstep_old_flying");
-		player.getPersistentData().remove("ii_shadowstep_old_flyingspeed");
-		player.getPersistentData().remove("ii_shadowstep_old_invisible");
 	}
 
 	private static void damageEntitiesTouched(Player player) {
